The gallery tests each exercise an action from one cell only. Set as wallpaper is tried only on cell 0, Share only on cell 2, and a tap only on cell 1. A mix-up between the pressed cell and the photo that is used would therefore go unnoticed, for example an action that always takes the first photo.

The permission flow has two more gaps. When permission is granted late, the test only checks that a file exists. Nothing covers the user refusing permission, or which photo a pending save keeps.

The suite should prove that every cell acts on its own photo. It should also cover the refused and resumed permission paths in full.

The test class drives the launcher activity and covers each interaction once. In `tapOpensDetailScreenAndUpGoesBack` it taps cell 1 and checks that `index_position` is 1 and that the detail ImageView shows asset 1. `setAsWallpaperSavesCopyAndOffersIt` long-presses cell 0 twice and compares both copies with `asset(0)`. `shareSendsAssetThroughProvider` shares from cell 2 and compares the stream with `asset(2)`. Each of these is a single sample of what is really a per-cell mapping.

The weakest one is the wallpaper test. It only ever uses cell 0 and only ever compares with `asset(0)`. Suppose the wallpaper action ignored the pressed position and always saved photo 0. Both passes would still write bytes equal to `asset(0)`, produce `wallpaper.jpg` and `wallpaper1.jpg`, and offer rows 1 and 2, so the test would stay green. Share and tap are a little better because they use a non-zero cell. Even so, one sample cannot rule out an off-by-one that happens to land right for that one index, or a position kept from an earlier long-press.

The permission test has a similar gap. After `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` it only asserts `new File(wallpapers, "wallpaper.jpg").exists()`. An empty file, a copy of the wrong photo, or a save that never reaches the chooser would all satisfy that. Two cases are not covered at all. One is the refusal, where the result carries `PERMISSION_DENIED`. The other is whether the pending save remembers which cell asked, since the only request ever made comes from cell 0.

The fix is to loop over every cell instead of picking one, which needs the whole grid laid out. `galleryShowsTitleAndThumbnailGrid` already runs under `w1000dp-h1800dp` and sees three children in four columns. With room to spare, that means the photo array probably has three entries and every cell is a child of the RecyclerView. I put the new per-cell tests under the same qualifiers. I also add an assertion to the grid test that the child count equals `photoNames().length`, so the loops cannot quietly skip photos if the array grows past one screen.

Looping needs the checks to be reusable, so I pull the existing assertion sequences into helpers rather than copying them. `openDetail(position)` clicks the cell, checks the component and `index_position`, then replays the intent into a real `Gallery57114_Content` and idles the looper, exactly as the tap test does today. `detailImage` wraps the cast of the only child of `android.R.id.content`. `assertWallpaperOffered(name, position, row)` does the work of the wallpaper loop body: it compares the bytes, checks the chooser action, the `ACTION_ATTACH_DATA` inner intent and the media URI. `assertShared(position)` does the share test's work: chooser, `ACTION_SEND`, `image/jpeg` type, and the stream bytes read back through the resolver. The existing tests call these helpers with their current arguments (1, cell 0 with rows `i + 1`, and 2), so every check they make today is still made.

I also add a `photoNames()` helper. `asset` then reads through it, and the grid and wallpaper tests can count photos without repeating the resource lookup.

An alternative is to parameterise the test class over positions. The runner is `RobolectricTestRunner`, and the class relaunches the activity in `@Before`. Making it parameterised would change the runner and multiply every existing test, including ones that have nothing to do with positions. Plain loops inside a few new tests keep one launch per scenario and keep each existing test running once.

There is a subtlety in the wallpaper loop. Every pass saves into the same folder and inserts into the same `LegacyMediaStore`, so both file names and row ids accumulate. The present test pins the first two: `wallpaper.jpg` with row 1 and `wallpaper1.jpg` with row 2. When cells 0, 1 and 2 are tried in order, I expect `wallpaper.jpg` holding asset 0 at row 1, `wallpaper1.jpg` holding asset 1 at row 2, and `wallpaper2.jpg` holding asset 2 at row 3. The third name assumes the counter keeps counting existing copies, which is probably how the name is chosen, given that `wallpaper1.jpg` follows `wallpaper.jpg`. If the app always used photo 0, the new test would fail at i = 1: `Files.readAllBytes` of `wallpaper1.jpg` would equal `asset(0)`, not `asset(1)`.

Byte comparisons only identify the cell if the assets differ. So the wallpaper test first asserts, with `Arrays.equals`, that no later asset equals asset 0. That is the only new import. Without that guard, a later file identical to asset 0 would make the per-cell test prove nothing for that cell.

The share loop is simpler. For each cell it selects item 1, which the menu test shows is Share, and runs `assertShared(i)`. No state carries over between passes, because each share only starts a chooser and `getNextStartedActivity` consumes it. The tap loop works the same way with `openDetail(i)` and `assertShows(i, detailImage(...))`. Each pass builds a fresh detail activity from the captured intent.

For the context menu, the long-press test checks cell 2 only: header "Photo", two items, the titles, group ids 1 and 3, and item id 2 on both. The new test repeats the title, size and group checks on every cell. For the ids it only asserts that the two items of a cell share one item id. The existing comment says the group ids, not the item ids, tell the items apart, and I do not want to guess more than that about what the item id encodes.

For the permission paths I sharpen the grant case and add two tests. In `setAsWallpaperWaitsForStoragePermission`, the existence check becomes `assertWallpaperOffered("wallpaper.jpg", 0, 1)`. That still fails if the file is missing, because `Files.readAllBytes` throws, but it also pins the contents and the chooser with row 1. Row 1 holds because the provider is registered fresh in `start()` and nothing was inserted before. The method then has to declare `IOException`. I expect the resumed save to run the same routine as a granted one, so the chooser should be started. That still has to be confirmed against the app's result handler, but the comment there already calls it resuming the pending save.

The refusal test answers request code 2 with `PERMISSION_DENIED`, idles the looper, and asserts that there is no `wallpaper.jpg` and no started activity. The remembered-cell test long-presses cell 2 without a grant, answers with `PERMISSION_GRANTED`, and expects `wallpaper.jpg` to hold asset 2 at row 1. Under the present tests, a pending save that always fell back to photo 0 would pass. Under the new one, the byte comparison against `asset(2)` fails.

Comments have to stay true. The tap test's comments about replaying the intent and idling the looper move into `openDetail`. The share test's comments about the provider and `openAssetFile` move into `assertShared`. Each call site keeps a short comment saying which asset is expected. No existing assertion is weakened, and `Launch` only calls the static `launch()`, which stays as it is.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,9 +124,15 @@
 		return gallery.findViewById(R.id.recycler);
 	}
 	
+	/** File names of gallery 0's photos, in grid order. */
+	String[] photoNames()
+	{
+		return gallery.getResources().getStringArray(R.array.Gallery57114_photo_files);
+	}
+	
 	byte[] asset(int position) throws IOException
 	{
-		String[] names = gallery.getResources().getStringArray(R.array.Gallery57114_photo_files);
+		String[] names = photoNames();
 		
 		try (InputStream stream = gallery.getAssets().open(PHOTOS + names[position]))
 		{
@@ -158,38 +165,15 @@
 		return contextMenu(position).getItem(index);
 	}
 	
-	@Test
-	@Config(qualifiers = "w1000dp-h1800dp")
-	public void galleryShowsTitleAndThumbnailGrid() throws IOException
-	{
-		assertEquals("Calla Lilies", gallery.getSupportActionBar().getTitle());
-		
-		// As onCreate's comment works out for a 1000x1800 display: 4 columns of 250 pixels.
-		assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-		
-		assertEquals(3, grid().getChildCount());
-		
-		for (int i = 0; i < 3; i++)
-		{
-			ImageView thumbnail = grid().getChildAt(i).findViewById(R.id.thumbnail);
-			
-			// Each thumbnail is exactly one column wide.
-			assertEquals(250, thumbnail.getLayoutParams().width);
-			
-			assertShows(i, thumbnail);
-		}
-	}
-	
-	@Test
-	public void tapOpensDetailScreenAndUpGoesBack() throws IOException
-	{
-		// Cell 1 is the second photo, so its position must arrive as index_position 1.
-		grid().getChildAt(1).performClick();
+	/** Taps the cell at position and returns the detail screen its intent opens. */
+	Gallery57114_Content openDetail(int position)
+	{
+		grid().getChildAt(position).performClick();
 		
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
 		
 		assertEquals(Gallery57114_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
+		assertEquals(position, intent.getIntExtra("index_position", -1));
 		
 		// The captured intent is replayed into a real detail activity, so the extra reaches
 		// setContentView.
@@ -198,9 +182,92 @@
 		// Runs any posted image result before the check.
 		shadowOf(getMainLooper()).idle();
 		
-		// The detail screen's content view is the ImageView itself, the only child of
-		// android.R.id.content.
-		assertShows(1, (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0));
+		return content;
+	}
+	
+	/** The detail screen's content view is the ImageView itself, the only child of android.R.id.content. */
+	ImageView detailImage(Gallery57114_Content content)
+	{
+		return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/**
+	 * Checks that the copy called name holds the photo at position and that the next started
+	 * chooser offers it as media store row id row.
+	 */
+	void assertWallpaperOffered(String name, int position, int row) throws IOException
+	{
+		assertArrayEquals(asset(position), Files.readAllBytes(new File(wallpapers, name).toPath()));
+		
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.parse("content://media/external/images/media/" + row), attach.getData());
+	}
+	
+	/** Checks that the next started chooser shares the photo at position. */
+	void assertShared(int position) throws IOException
+	{
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		
+		// The stream is a content URI of the app's provider, read back through the resolver as
+		// another app would read it.
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		
+		ContentResolver resolver = gallery.getContentResolver();
+		
+		// FileAssetProvider derives this type from the URI's extension.
+		assertEquals("image/jpeg", resolver.getType(stream));
+		
+		try (InputStream shared = resolver.openInputStream(stream))
+		{
+			// openInputStream reaches FileAssetProvider.openAssetFile, so the shared bytes must
+			// equal the asset file's bytes.
+			assertArrayEquals(asset(position), shared.readAllBytes());
+		}
+	}
+	
+	@Test
+	@Config(qualifiers = "w1000dp-h1800dp")
+	public void galleryShowsTitleAndThumbnailGrid() throws IOException
+	{
+		assertEquals("Calla Lilies", gallery.getSupportActionBar().getTitle());
+		
+		// As onCreate's comment works out for a 1000x1800 display: 4 columns of 250 pixels.
+		assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+		
+		assertEquals(3, grid().getChildCount());
+		// Every photo fits on one screen at this size, so each one has a cell the tests can press.
+		assertEquals(photoNames().length, grid().getChildCount());
+		
+		for (int i = 0; i < 3; i++)
+		{
+			ImageView thumbnail = grid().getChildAt(i).findViewById(R.id.thumbnail);
+			
+			// Each thumbnail is exactly one column wide.
+			assertEquals(250, thumbnail.getLayoutParams().width);
+			
+			assertShows(i, thumbnail);
+		}
+	}
+	
+	@Test
+	public void tapOpensDetailScreenAndUpGoesBack() throws IOException
+	{
+		// Cell 1 is the second photo, so its position must arrive as index_position 1.
+		Gallery57114_Content content = openDetail(1);
+		
+		assertShows(1, detailImage(content));
 		
 		// The Up flag is set only when activity_000_classes names a loadable class other than the
 		// detail screen.
@@ -229,6 +296,38 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "w1000dp-h1800dp")
+	public void everyCellOpensItsOwnPhoto() throws IOException
+	{
+		assertEquals(photoNames().length, grid().getChildCount());
+		
+		// A single tapped cell cannot tell a correct index from one that is off for other cells.
+		for (int i = 0; i < grid().getChildCount(); i++)
+		{
+			assertShows(i, detailImage(openDetail(i)));
+		}
+	}
+	
+	@Test
+	@Config(qualifiers = "w1000dp-h1800dp")
+	public void everyCellBuildsTheSameContextMenu()
+	{
+		for (int i = 0; i < grid().getChildCount(); i++)
+		{
+			ContextMenuBuilder menu = contextMenu(i);
+			
+			assertEquals("Photo", menu.getHeaderTitle());
+			assertEquals(2, menu.size());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+			assertEquals(1, menu.getItem(0).getGroupId());
+			assertEquals("Share", menu.getItem(1).getTitle());
+			assertEquals(3, menu.getItem(1).getGroupId());
+			// Within one cell's menu both items share an item id, whatever the cell.
+			assertEquals(menu.getItem(0).getItemId(), menu.getItem(1).getItemId());
+		}
+	}
+	
+	@Test
 	public void setAsWallpaperSavesCopyAndOffersIt() throws IOException
 	{
 		// Granting up front skips the permission request, which is tested separately.
@@ -240,24 +339,35 @@
 		{
 			assertTrue(gallery.onContextItemSelected(contextItem(0, 0)));
 			
-			File copy = new File(wallpapers, i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg");
-			
-			assertArrayEquals(asset(0), Files.readAllBytes(copy.toPath()));
-			
-			Intent chooser = shadowOf(gallery).getNextStartedActivity();
-			
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			
-			Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			
-			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 			// Ids 1 and 2 come from LegacyMediaStore's row count, which starts empty in each test.
-			assertEquals(Uri.parse("content://media/external/images/media/" + (i + 1)), attach.getData());
-		}
-	}
-	
-	@Test
-	public void setAsWallpaperWaitsForStoragePermission()
+			assertWallpaperOffered(i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg", 0, i + 1);
+		}
+	}
+	
+	@Test
+	@Config(qualifiers = "w1000dp-h1800dp")
+	public void setAsWallpaperSavesThePressedPhoto() throws IOException
+	{
+		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		
+		// Distinct assets make matching bytes prove which cell was pressed.
+		for (int i = 1; i < photoNames().length; i++)
+		{
+			assertFalse(Arrays.equals(asset(0), asset(i)));
+		}
+		
+		// Cell 0 alone cannot tell the pressed photo from the first one, so every cell is tried in
+		// turn. Copies are numbered by how many already exist, and rows by how many were inserted.
+		for (int i = 0; i < grid().getChildCount(); i++)
+		{
+			assertTrue(gallery.onContextItemSelected(contextItem(i, 0)));
+			
+			assertWallpaperOffered(i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg", i, i + 1);
+		}
+	}
+	
+	@Test
+	public void setAsWallpaperWaitsForStoragePermission() throws IOException
 	{
 		// Without the grant, the action only requests permission and writes nothing.
 		gallery.onContextItemSelected(contextItem(0, 0));
@@ -270,7 +380,8 @@
 		// Returning the grant with request code 2 resumes the pending save of photo 0.
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		
-		assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+		// The resumed save is the full action: the copy holds photo 0 and is offered as row 1.
+		assertWallpaperOffered("wallpaper.jpg", 0, 1);
 		
 		// When Android asks for a rationale, a dialog explains first and OK requests again.
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -290,6 +401,36 @@
 		// OK issues a fresh request with the same code.
 		assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+	}
+	
+	@Test
+	public void setAsWallpaperDeniedSavesNothing()
+	{
+		gallery.onContextItemSelected(contextItem(0, 0));
+		
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		
+		assertEquals(2, request.requestCode);
+		
+		// A refusal drops the pending save: no copy is written and nothing is offered.
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(getMainLooper()).idle();
+		
+		assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+	
+	@Test
+	public void grantedPermissionSavesThePhotoThatAskedForIt() throws IOException
+	{
+		// The request comes from cell 2, so the resumed save must use photo 2 rather than photo 0.
+		gallery.onContextItemSelected(contextItem(2, 0));
+		
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		
+		assertWallpaperOffered("wallpaper.jpg", 2, 1);
 	}
 	
 	@Test
@@ -335,28 +476,19 @@
 		// Item 1 of cell 2's menu is Share, so asset 2 is the one expected in the stream.
 		assertTrue(gallery.onContextItemSelected(contextItem(2, 1)));
 		
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		
-		// The stream is a content URI of the app's provider, read back through the resolver as
-		// another app would read it.
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		
-		ContentResolver resolver = gallery.getContentResolver();
-		
-		// FileAssetProvider derives this type from the URI's extension.
-		assertEquals("image/jpeg", resolver.getType(stream));
-		
-		try (InputStream shared = resolver.openInputStream(stream))
-		{
-			// openInputStream reaches FileAssetProvider.openAssetFile, so the shared bytes must
-			// equal the asset file's bytes.
-			assertArrayEquals(asset(2), shared.readAllBytes());
+		assertShared(2);
+	}
+	
+	@Test
+	@Config(qualifiers = "w1000dp-h1800dp")
+	public void shareSendsThePressedPhoto() throws IOException
+	{
+		// Each cell's Share item must stream that cell's own asset.
+		for (int i = 0; i < grid().getChildCount(); i++)
+		{
+			assertTrue(gallery.onContextItemSelected(contextItem(i, 1)));
+			
+			assertShared(i);
 		}
 	}
 }
